The five paged read checks in validate, the four queryMessages variants and queryMessagesByAppId, each spell out the same rule for what counts as a found result, along with their own success and failure wording. Anyone adjusting that rule has to change it five times, and a missed copy would make one check quietly judge by different terms than the rest. Please have the rule and the wording stated once for these checks. The report text, the order of its lines, the returned flag and the handling of exceptions must all stay exactly as they are.

Each of the five paged read checks does the same thing once its adaptor call returns. It tests that the page is not null, that its list is not null and that the list has at least one element, then appends a success line, or appends a failure line and clears result. The only part that varies is the operation name at the front of the line, such as queryMessages(String, int, int) or queryMessagesByAppId(String).

The repetition costs something because the condition is the actual content of these checks. The first block carries a comment explaining that an empty page fails, while the other four rely on a reader noticing that they say the same thing. If one copy drifted, say to a bare null test, that check would accept an empty page and nothing in the report would show that it had become weaker.

I want one private method that takes the report buffer, the line ending, the operation name and the page, writes the line and returns whether the check passed. The operation name stays at the call, so each block still shows which overload it covers, next to the adaptor call it belongs to. The explanation of the rule moves onto the method, where it covers all five checks instead of only the first.

A smaller step would be a predicate that only answers whether the page has rows. That removes the long condition but leaves five if/else pairs with ten nearly identical message strings and five separate places that clear the flag. Since the success and failure endings are the same in all five checks, the report line belongs together with the decision.

A larger step would pull the try and catch in as well, by passing the adaptor call as a callback. I do not want that here. It would hide the calls, which are the very thing being exercised, and the exception lines are not uniform: the queryMessages(String, int, int) check writes 接口查询失败 when it catches, where the other four write 接口查询异常. Folding the catch blocks together would either change that text or need a parameter to preserve it, and the report has to stay as it is.

The flag needs some care. It may only ever be cleared, so the outcome of a check has to be combined with the current value and not assigned over it. I use the compound form result &= reportQuery(...), which on booleans always evaluates the right-hand side. Writing result = result && reportQuery(...) would look equivalent, but it would skip the call after an earlier failure, and the report would then lose the line for every later paged read check.

Take a page whose list holds three elements, returned for queryMessages(String, String). Today the condition is true, the line queryMessages(String, String)接口查询成功。 is appended with the line ending, and result is left alone. With the shared method, found is true, the operation name and the success ending are appended one after the other to give the same characters, and result &= true leaves the flag at whatever it was. If an earlier check had already cleared it, it remains false.

Now take an empty list, length 0, returned for queryMessagesByAppId(String). Today the comparison with 1 fails, queryMessagesByAppId(String)接口查询失败。 is appended and result becomes false. With the shared method, found is false, the failure ending follows the operation name, and result &= false gives false. A null page behaves the same way, because the null test still comes first and short-circuits before getPageList is called.

Exceptions keep their present route. If the adaptor call throws, the reporting method is never reached and the block's own catch takes over. If reading the page itself threw, the method would not have appended anything yet, because the decision is computed before the line is written, so the exception would surface inside the same try and the report would hold only the catch line, as it does now. The page variable is still assigned in each block exactly where it was, so whatever it holds after a check is unchanged. Other checks in the method probably use different wording for their outcomes, so I limit this to the five that share both the rule and the text.

No new case is needed, since this class is itself the set of checks and none of them is dropped or loosened. What is worth pinning down is that the report is identical, character for character, for a page with rows, an empty page and a null page, and that a failure in the first paged check still leaves a line for each of the four that follow while the flag ends up false. The new method is private, and the signature and return value of validate do not change, so no caller has anything to adapt.

@@ -78,15 +78,7 @@
         // queryMessages(String)
         try {
             page = this.urmsAdaptor.queryMessages(ownerIdInit);
-            // Counts as success only when the page, its list and at least one element are all
-            // present; an empty page fails.
-            if (page != null && page.getPageList() != null
-                    && page.getPageList().length >= 1) {
-                msg.append("queryMessages(String)接口查询成功。").append(enter);
-            } else {
-                msg.append("queryMessages(String)接口查询失败。").append(enter);
-                result = false;
-            }
+            result &= reportQuery(msg, enter, "queryMessages(String)", page);
         } catch (Exception e) {
             e.printStackTrace();
             msg.append("queryMessages(String)接口查询异常。").append(enter);
@@ -96,15 +88,7 @@
         // queryMessages(String,String)
         try {
             page = this.urmsAdaptor.queryMessages(ownerIdInit, "1");
-            if (page != null && page.getPageList() != null
-                    && page.getPageList().length >= 1) {
-                msg.append("queryMessages(String, String)接口查询成功。").append(
-                        enter);
-            } else {
-                msg.append("queryMessages(String, String)接口查询失败。").append(
-                        enter);
-                result = false;
-            }
+            result &= reportQuery(msg, enter, "queryMessages(String, String)", page);
         } catch (Exception e) {
             e.printStackTrace();
             msg.append("queryMessages(String, String)接口查询异常。").append(enter);
@@ -114,13 +98,7 @@
         // queryMessages(String,int,int)
         try {
             page = this.urmsAdaptor.queryMessages(ownerIdInit, 1, 10);
-            if (page != null && page.getPageList() != null
-                    && page.getPageList().length >= 1) {
-                msg.append("queryMessages(String, int, int)接口查询成功。").append(enter);
-            } else {
-                msg.append("queryMessages(String, int, int)接口查询失败。").append(enter);
-                result = false;
-            }
+            result &= reportQuery(msg, enter, "queryMessages(String, int, int)", page);
         } catch (Exception e) {
             e.printStackTrace();
             msg.append("queryMessages(String, int, int)接口查询失败。").append(enter);
@@ -131,13 +109,7 @@
         try {
             page = this.urmsAdaptor.queryMessages(ownerIdInit, messageTypeInit,
                     1, 10);
-            if (page != null && page.getPageList() != null
-                    && page.getPageList().length >= 1) {
-                msg.append("queryMessages(String, String, int, int)接口查询成功。").append(enter);
-            } else {
-                msg.append("queryMessages(String, String, int, int)接口查询失败。").append(enter);
-                result = false;
-            }
+            result &= reportQuery(msg, enter, "queryMessages(String, String, int, int)", page);
         } catch (Exception e) {
             e.printStackTrace();
             msg.append("queryMessages(String, String, int, int)接口查询异常。").append(enter);
@@ -147,13 +119,7 @@
         // queryMessagesByAppId(String)
         try {
             page = this.urmsAdaptor.queryMessagesByAppId(appId);
-            if (page != null && page.getPageList() != null
-                    && page.getPageList().length >= 1) {
-                msg.append("queryMessagesByAppId(String)接口查询成功。").append(enter);
-            } else {
-                msg.append("queryMessagesByAppId(String)接口查询失败。").append(enter);
-                result = false;
-            }
+            result &= reportQuery(msg, enter, "queryMessagesByAppId(String)", page);
         } catch (Exception e) {
             e.printStackTrace();
             msg.append("queryMessagesByAppId(String)接口查询异常。").append(enter);
@@ -325,6 +291,20 @@
     }
 
     /**
+     * Appends the success or failure line of one paged read check to the report and returns whether
+     * the check passed. It passes only when the page, its list and at least one element are all
+     * present; an empty page fails.
+     */
+    private boolean reportQuery(StringBuffer msg, char[] enter, String operation,
+            Pagelet page) {
+        boolean found = page != null && page.getPageList() != null
+                && page.getPageList().length >= 1;
+        msg.append(operation).append(found ? "接口查询成功。" : "接口查询失败。")
+                .append(enter);
+        return found;
+    }
+
+    /**
      * Builds an unsaved message with random message, app and sender ids. The owner and isread
      * values come from the caller.
      */
